The callback has two problems. Kinds 0 and 1 are two identical copies of the same language-switch logic, so any fix to one copy can silently miss the other. The bounds branch also stores every measurement it receives. That includes zero-area ones, which happen while an element has no size yet or has collapsed. Anything anchored to the stored rect then jumps to a degenerate rectangle. Please restructure the callback so the language switch exists once. A measurement with no area should leave the last stored bounds alone. Non-empty bounds and both locale kinds must behave exactly as today.

Today `invoke` switches on `kind`. Cases 0 and 1 are line-for-line the same. Each one casts the value to a String and checks it against the parameter name "langCode". It builds a `LocaleList` with `forLanguageTags`, null-checks the result with the "forLanguageTags(...)" message, calls `AppLocales.setAppLocales` and then sets the state to `Boolean.FALSE`. The only difference is the local variable names (`langCode2`, `localeList2`). Every other kind casts the value to `LayoutCoordinates` and takes `boundsInWindow`. It copies the bounds into a `RectF`, rounds them out into a `Rect` and stores that rect in the state without any condition.

The duplication is the structural problem. The two locale kinds are reached from different screens: one caller passes kind 0 next to a controls row, another passes kind 1 next to an action bar. Both expect the same effect. With two copies, a later change to how a tag is applied can easily go into one branch and not the other. The screens would then drift apart without anyone noticing.

The behavioural gap is in the bounds branch. A layout callback can fire while the element has zero width or height. This happens, for example, before it has been measured or while it is collapsed. `boundsInWindow` then reports something like 0, 0, 0, 0, or a rect whose left equals its right. The current code stores these as-is. A reader of the state that positions something relative to the element, probably a popup or highlight, gets a rectangle with no area and jumps to it. The last good bounds are overwritten by a measurement that carries no useful position.

I am rewriting the body of `invoke` into a thin dispatcher. Cases 0 and 1 fall through to one private `applyLanguageTag` method, and the default branch delegates to a private `storeBoundsInWindow` method. I considered keeping the switch fat and only collapsing the two case labels. Pulling each behaviour into its own method makes the two state types (Boolean for the locale kinds, Rect for the bounds kind) easier to see, each beside its own comments. The dispatcher still returns `Unit.INSTANCE` for every kind. The public `kind` and `state` fields and the constructor signature stay untouched, so both callers compile and behave exactly as now.

`applyLanguageTag` keeps the order the existing comments describe. It applies the locales first and clears the state second, so observers see false only after the switch has been requested. It keeps the same null-check messages, so the texts of any thrown exceptions do not change. A null tag still fails at the "langCode" check, and a null list still fails before `setAppLocales` is reached.

In `storeBoundsInWindow` I test the `RectF` with `isEmpty()` before rounding and return early when it is empty. `RectF.isEmpty` is true when left >= right or top >= bottom. That covers zero-area and inverted bounds, and it needs nothing beyond the android graphics classes the code already imports. Checking before `roundOut` rather than after matters. A sliver such as 10.2 to 10.3 wide has real area, and `roundOut` turns it into 10 to 11. I want that kept. Only a measurement that truly has no area is skipped. When the branch skips, the state keeps whatever it held before: the previous rect or, on a first empty measurement, the initial value the owner created.

Two examples show the difference. Bounds 10.2, 5.7, 100.4, 50.1 give the rect 10, 5, 101, 51 both today and after the change, because that rect is not empty. Bounds 40, 20, 40, 60, which have zero width, today store the rect 40, 20, 40, 60 and replace whatever was there. After the change the state is not written at all, so an earlier value such as 10, 5, 101, 51 survives. All-zero bounds likewise no longer reset the state to an empty rect at the origin.

The header comment describes the bounds branch as always storing the measured rect, so I am updating it to mention the empty-bounds skip. The comment about readers needing to expect the type that matches the kind still holds and moves along with the bounds logic. The roundOut example comment moves unchanged.

A test should pin down several things. Kinds 0 and 1 both call `setAppLocales` with the parsed list and then set the state to false, in that order. A non-empty measurement stores its rounded-out rect. A zero-width, zero-height or inverted measurement leaves a previously stored rect in place. A sub-pixel but non-empty measurement is still stored after widening. It is also worth asserting that a kind other than 0 or 1, such as 2, still takes the bounds path.

@@ -1,8 +1,9 @@
 /*
  * Reacts either to a chosen language tag or to a layout's coordinates, and writes the outcome into
  * a shared MutableState. Kinds 0 and 1 apply the tag as the app locale list and then set the state
- * to false. Any other kind measures the element's bounds in the window and stores them as an
- * integer Rect.
+ * to false; both kinds share a single code path. Any other kind measures the element's bounds in
+ * the window and stores them as an integer Rect, except that a measurement with no area (zero or
+ * negative width or height) is ignored so the last stored bounds stay in place.
  */
 package app.ui.cards;
 
@@ -39,42 +40,48 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String langCode = (String) value;
-                Intrinsics.checkNotNullParameter(langCode, "langCode");
-                LocaleList localeList = LocaleList.forLanguageTags(langCode);
-                // The returned list is null-checked, so a null result throws before any locale is
-                // changed.
-                Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
-                // The locales are applied before the state is cleared, so observers see false only
-                // after the switch has been requested.
-                AppLocales.setAppLocales(localeList);
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                String langCode2 = (String) value;
-                Intrinsics.checkNotNullParameter(langCode2, "langCode");
-                LocaleList localeList2 = LocaleList.forLanguageTags(langCode2);
-                Intrinsics.checkNotNullExpressionValue(localeList2, "forLanguageTags(...)");
-                AppLocales.setAppLocales(localeList2);
-                this.state.setValue(Boolean.FALSE);
+                // Both locale kinds apply a language tag the same way, so they share one path.
+                applyLanguageTag((String) value);
                 break;
             default:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) value;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                BoundsRect boundsRectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
-                // The bounds are copied into a RectF so that roundOut can widen them to whole
-                // pixels.
-                RectF rectF = new RectF(boundsRectBoundsInWindow.left, boundsRectBoundsInWindow.top, boundsRectBoundsInWindow.right, boundsRectBoundsInWindow.bottom);
-                Rect rect = new Rect();
-                // roundOut floors left and top and ceils right and bottom, so bounds 10.2, 5.7,
-                // 100.4, 50.1 become 10, 5, 101, 51, and the rect never shrinks.
-                rectF.roundOut(rect);
-                // For this kind the state holds a Rect, while the other kinds store a Boolean, so
-                // readers of the state must expect the type that matches the kind it was built
-                // with.
-                this.state.setValue(rect);
+                storeBoundsInWindow((LayoutCoordinates) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyLanguageTag(String langCode) {
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        LocaleList localeList = LocaleList.forLanguageTags(langCode);
+        // The returned list is null-checked, so a null result throws before any locale is
+        // changed.
+        Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+        // The locales are applied before the state is cleared, so observers see false only
+        // after the switch has been requested.
+        AppLocales.setAppLocales(localeList);
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private void storeBoundsInWindow(LayoutCoordinates layoutCoordinates) {
+        Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
+        BoundsRect boundsRectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
+        // The bounds are copied into a RectF so that roundOut can widen them to whole
+        // pixels.
+        RectF rectF = new RectF(boundsRectBoundsInWindow.left, boundsRectBoundsInWindow.top, boundsRectBoundsInWindow.right, boundsRectBoundsInWindow.bottom);
+        // A measurement with no area, such as one taken before the element has a size, carries
+        // no usable position, so the previously stored bounds are kept. The check runs before
+        // rounding so that sub-pixel but non-empty bounds are still stored.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        Rect rect = new Rect();
+        // roundOut floors left and top and ceils right and bottom, so bounds 10.2, 5.7,
+        // 100.4, 50.1 become 10, 5, 101, 51, and the rect never shrinks.
+        rectF.roundOut(rect);
+        // For this kind the state holds a Rect, while the other kinds store a Boolean, so
+        // readers of the state must expect the type that matches the kind it was built
+        // with.
+        this.state.setValue(rect);
+    }
 }
